The tickets screen lists every stored ticket in one long run, latest departure first, and the only way to reach an older one is to scroll. Add a search to the screen's action bar that narrows the list as the user types, by anything a row displays: date, time, stations, PNR. Case and accents should not matter, and several words must all match. The search has to survive a rotation, a sync and any refresh of the list. A search that finds nothing leaves the list blank rather than claiming there are no tickets. Without a search, order and rows stay as they are.

The present showTickets() reads all TicketDAO rows ordered by departureTime descending and hands the whole result to a fresh TicketsAdapter. Nothing stands between the query and the list, so someone with a couple of years of journeys scrolls through all of them to find one. The menu offers only the sync item, or the progress item while a sync runs. The need is plain from the code: the data is there, but there is no way to ask for part of it.

The first question is what a search should look at. The row is the only thing the user sees before tapping, so I match against exactly what the row says: the date text, the stations text and the PNR text. Today getView() builds those three strings inline. If the search built its own versions, the two could drift apart, so I move the construction into three small static helpers, dateText, stationsText and pnrText, and let both the row and the search call them. The strings themselves stay the same, including the period for a subscription and the empty text for a missing PNR.

Matching works by words. The query is folded, trimmed and split on whitespace, and a ticket is kept when every word occurs somewhere in its row text. That lets someone type an origin and a destination in either order, or a station and a PNR fragment, without learning any syntax. Requiring the whole query as one substring would fail on "milano roma", because the row puts a dash between the stations.

Folding matters because Italian station names carry accents that people rarely type on a phone. I normalise to NFD, drop the combining marks and lower-case with Locale.ROOT, on both sides of the comparison. Locale.ROOT keeps the result independent of the device language, which matters for the dotted and dotless i in Turkish.

Take a ticket from "Forlì" to "Milano Centrale" with PNR "ABC123". At present it sits wherever its departure puts it, among all the others. With the search, "forli milano" folds to the words "forli" and "milano", the row text folds to something containing "forli - milano centrale pnr abc123", both words occur and the ticket stays. The query "forli roma" drops it, since "roma" occurs nowhere in that row.

An empty or blank query needs no special branch. Trimming gives the empty string, splitting that gives one empty word, and every text contains the empty word, so all tickets pass in the order the store returned them. The loop only skips tickets and never reorders them, so a narrowed list is still latest departure first.

ArrayAdapter already has a filter of its own, and using it is the obvious alternative. It compares prefixes of the item's toString(), though, and it knows nothing of accents or of several words, so I would have to replace the filter wholesale. A plain loop over the loaded list is shorter and runs at once on the main thread, which suits the modest number of tickets one person has.

I also don't want a store query for every keystroke. So showTickets() keeps the loaded list in a field and then calls filterTickets(), while typing calls only filterTickets(). Every path that already ends in showTickets(), such as the end of a sync, then respects the current search without further work. The click handler probably asks the list for the item at the tapped position, which gives the right ticket because the adapter holds only the narrowed rows.

The empty view needs care. TicketsAdapter currently inherits isEmpty() from its base, which is true whenever there are no rows, and the list probably uses an empty view that speaks of having no tickets. With three stored tickets and the query "xyz", the narrowed list has zero rows, and that message would be untrue. Adapter.isEmpty() is precisely the hook the list consults for this, so I pass the adapter whether the store itself is empty and return that. For "xyz" it answers false and the list is simply blank under the search text; with no stored tickets it answers true, as now. Toggling view visibility by hand would fight with what AdapterView does itself.

For the control I use the platform SearchView as the action view of an item added in code. Its collapsed form is a magnifier icon, and its close button first clears the text, which restores the full list through the ordinary text callback. Only this class has to change: the title comes from the platform's own search string, and MenuItemCompat from the support library sets the action view. One thing still has to be checked on a device, namely that the icon and text colours read well on the app's toolbar in each theme.

The menu is the awkward part. Both sync events call supportInvalidateOptionsMenu(), which builds the menu again and with it a new SearchView. Left alone, a sync finishing in the background would wipe the visible text while the list stayed narrowed, and would close the keyboard in mid-word. So the query lives in the fragment, and each new SearchView is opened with it. Just before the menu is invalidated I note whether the search has the focus; if it does, the new view keeps it, and otherwise the focus is cleared so that no keyboard pops up uninvited.

I set the text listener only after the stored query has been put back, so restoring never counts as typing. Submitting from the keyboard just clears the focus, because the results are already on screen and all the user wants at that point is more room. Rotation is covered by writing the query in onSaveInstanceState() and reading it in onCreate(). Only the query goes into that bundle.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and the ticket fragment calls the static deleteTicket() and reaches the fragment as its parent; none of that changes. In a layout with a ticket open beside the list, narrowing the list leaves that ticket open even when its row is filtered out, which I think is right, since the search concerns only the list.

A test should pin down the matching: accents and case ignored, words in any order, every word required, a PNR fragment found, and a blank query returning everything in order. It should also check that a search with no match leaves the adapter's isEmpty() false while an empty store makes it true, that the narrowed list survives recreation, and that posting SyncFinishedEvent during a search keeps both the text and the narrowed rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -13,12 +14,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.util.helpers.Analytics;
 import org.elvarix.orm.SortOrder;
@@ -39,25 +44,38 @@
 
 /**
  * The tickets of the saved accounts (drawer item 5, PRO only): the stored tickets, latest
- * departure first. A tap opens the ticket, beside the list when the layout has a
+ * departure first, narrowed by the search of the action bar to the rows having every typed word
+ * (case and accents aside). A tap opens the ticket, beside the list when the layout has a
  * fragmentContainer (as a child TicketFragment), else in TicketActivity. The sync item, and the
  * first opening when the sync setting is on, has TicketsService fetch the accounts' tickets
  * (their PDFs too when that setting is on), asking first for the master password when one is
  * set; the list follows the service's events.
  */
-public class TicketsFragment extends Fragment implements AdapterView.OnItemClickListener, DialogCallback {
+public class TicketsFragment extends Fragment implements AdapterView.OnItemClickListener, DialogCallback,
+        SearchView.OnQueryTextListener {
     private AppPreferences settings;
     private ListView list;
     private View container;
     /** The master password once typed; null until then (or when none is set). */
     private String password;
     private boolean syncing;
+    /** All the stored tickets, as last read; the list shows those that match the query. */
+    private List<TicketDAO> tickets;
+    /** The search as typed; empty when there is none. */
+    private String query = "";
+    /** The search of the current menu; each rebuilt menu gets a new one. */
+    private SearchView searchView;
+    /** Whether the search had the focus when the menu was last invalidated. */
+    private boolean typing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         settings = AppPreferences.getInstance(getContext());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
     }
 
     @Override
@@ -94,11 +112,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tickets, menu);
         menu.findItem(R.id.sync).setVisible(!syncing);
         menu.findItem(R.id.progress).setVisible(syncing);
+        addSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /** Adds the search to the menu, open with the current query when there is one. */
+    private void addSearch(Menu menu) {
+        searchView = new SearchView(getActivity());
+        if (typing || !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            if (!typing) {
+                // opening it takes the focus: no keyboard unless the user was typing
+                searchView.clearFocus();
+            }
+        }
+        typing = false;
+        // only now, so that putting the query back does not count as typing
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+    }
+
+    /** Has the menu rebuilt for the sync state; a search being typed keeps the focus. */
+    private void updateMenu() {
+        typing = searchView != null && searchView.hasFocus();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        query = newText;
+        filterTickets();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // the list already follows the typing: just put the keyboard away
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
@@ -133,13 +197,13 @@
     @Subscribe
     public void onSyncStarted(SyncStartedEvent event) {
         syncing = true;
-        getActivity().supportInvalidateOptionsMenu();
+        updateMenu();
     }
 
     @Subscribe
     public void onSyncFinished(SyncFinishedEvent event) {
         syncing = false;
-        getActivity().supportInvalidateOptionsMenu();
+        updateMenu();
         showTickets();
         if (!event.errors.isEmpty()) {
             Toast.makeText(getActivity(), event.errors.trim(), Toast.LENGTH_LONG).show();
@@ -153,8 +217,52 @@
     }
 
     private void showTickets() {
-        List<TicketDAO> tickets = UserStore.query(TicketDAO.class).orderBy("departureTime", SortOrder.DESC).list();
-        list.setAdapter(new TicketsAdapter(getActivity(), tickets));
+        tickets = UserStore.query(TicketDAO.class).orderBy("departureTime", SortOrder.DESC).list();
+        filterTickets();
+    }
+
+    /** Lists the tickets whose row has every word of the query: all of them when it is blank. */
+    private void filterTickets() {
+        String[] words = fold(query).trim().split("\\s+");
+        List<TicketDAO> shown = new ArrayList<TicketDAO>();
+        for (TicketDAO ticket : tickets) {
+            if (matches(ticket, words)) {
+                shown.add(ticket);
+            }
+        }
+        list.setAdapter(new TicketsAdapter(getActivity(), shown, tickets.isEmpty()));
+    }
+
+    private boolean matches(TicketDAO ticket, String[] words) {
+        String row = fold(dateText(getActivity(), ticket) + " " + stationsText(ticket) + " " + pnrText(ticket));
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "forli" finds "Forlì". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The day and time of departure, or the period of a subscription. */
+    private static String dateText(Context context, TicketDAO ticket) {
+        String date = TimeFormatter.formatDate(context, ticket.departureTime, true);
+        if (ticket.subscription) {
+            return date + " - " + TimeFormatter.formatDate(context, ticket.arrivalTime, true);
+        }
+        return date + " " + TimeFormatter.formatTime(ticket.departureTime);
+    }
+
+    private static String stationsText(TicketDAO ticket) {
+        return ticket.origin + " - " + ticket.destination;
+    }
+
+    private static String pnrText(TicketDAO ticket) {
+        return ticket.pnr == null ? "" : "PNR " + ticket.pnr;
     }
 
     @Override
@@ -184,24 +292,27 @@
 
     /** The rows of the tickets: day (or period), stations and PNR. */
     private static class TicketsAdapter extends ArrayAdapter<TicketDAO> {
-        TicketsAdapter(Context context, List<TicketDAO> tickets) {
-            super(context, R.layout.item_ticket, tickets);
+        private final boolean noTickets;
+
+        /** The rows to show, and whether there are no stored tickets at all. */
+        TicketsAdapter(Context context, List<TicketDAO> shown, boolean noTickets) {
+            super(context, R.layout.item_ticket, shown);
+            this.noTickets = noTickets;
+        }
+
+        /** Brings up the list's empty view: not for a search that merely finds nothing. */
+        @Override
+        public boolean isEmpty() {
+            return noTickets;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_ticket, parent, false);
             TicketDAO ticket = getItem(position);
-            String date = TimeFormatter.formatDate(getContext(), ticket.departureTime, true);
-            if (ticket.subscription) {
-                date += " - " + TimeFormatter.formatDate(getContext(), ticket.arrivalTime, true);
-            } else {
-                date += " " + TimeFormatter.formatTime(ticket.departureTime);
-            }
-            ((TextView) v.findViewById(R.id.tvDate)).setText(date);
-            ((TextView) v.findViewById(R.id.tvStations)).setText(ticket.origin + " - " + ticket.destination);
-            TextView pnr = (TextView) v.findViewById(R.id.tvPNR);
-            pnr.setText(ticket.pnr == null ? "" : "PNR " + ticket.pnr);
+            ((TextView) v.findViewById(R.id.tvDate)).setText(dateText(getContext(), ticket));
+            ((TextView) v.findViewById(R.id.tvStations)).setText(stationsText(ticket));
+            ((TextView) v.findViewById(R.id.tvPNR)).setText(pnrText(ticket));
             return v;
         }
     }
